The movement limit tests hardly touch how the limits change with the length of a window. The glide cases all last ten ticks, and the longer wall clock is only shown to let a move through. A limit that ignored time could go unnoticed. Cover very short and long windows, glides that outlast their climb bank, and a move too fast even for the longer wall clock.

The speed and glide limits are both functions of time, but the cases here sample them at almost one point. The glide pair uses ten ticks on both sides: a rise of 5.5 passes and 5.6 is CLIMB_WHILE_GLIDING. The comment explains that as a six-block bank less 10 * 0.05, yet a checker with a flat 5.5 allowance would satisfy both assertions. The wall clock case has a similar hole: 15 blocks over 10 counted ticks pass because the clock says 12, and nothing next to it says where that leniency stops.

I want cases where a time-blind limit gives the wrong answer. The 14.85 blocks for 10 ticks are 1.35 a tick over 10 + 1 ticks, so one tick allows 2.7 and twenty allow 28.35. Flying 2.8 blocks in one tick has to be TOO_FAST, though a fixed 14.85 would wave it through; flying 28.3 in twenty has to be NONE, though a fixed 14.85 would refuse it. Climbing gets the same one-tick pair, and a wind cap of 0.5 gets its own, since (0.5 + 0.35) * 2 gives 1.7. For the wall clock I keep the 10 counted and 12 elapsed ticks and move 20 blocks. That is well beyond 1.35 * 13 = 17.55, so the case shows the slack is finite without fixing its exact edge, which the existing comment does not spell out.

For glides, the sink owed at 0.05 a tick is 1.0 after 20 ticks and 3.0 after 60, leaving 5.0 and 3.0 of the bank. I check a tenth of a block either side of each. The more interesting edge is a glide that owes more than the whole bank. At 140 ticks it owes 7.0, so the allowance becomes minus one block: staying level must be CLIMB_WHILE_GLIDING, sinking 0.9 is still too little, and sinking 1.1 passes. Clamping the remainder at zero would let a mount float level forever, and the ten-tick pair cannot catch that.

I put the cases beside the assertions they extend instead of writing a separate parameterised test. The comments here already carry the arithmetic, and the new numbers read best next to the ten-tick ones. I also stay a little off each boundary, because a sum such as 1.35 * 21 is not exact in floating point and an equality case would test rounding. The level glide covers 20 blocks sideways, so it is a real movement and still far below the speed limit for 140 ticks.

These expectations follow from the formulas in the comments, so MovementLimits should probably need no change. What still has to be checked by running them is the negative allowance, as that is where a hidden clamp would show. If that case fails, the checker deserves a look before the expectation does.

@@ -52,6 +52,20 @@
         // 15 blocks would break the 14.85 limit for 10 ticks, but a wall clock of 12 ticks lets it
         // pass.
         assertEquals(NONE, MovementLimits.check(FLYER, slow, 0, true, 10, 2));
+        // the wider slack still ends: 20 blocks on the same wall clock are too fast
+        var rushed = new MovementWindow.Finished(new Vec3(0, 0, 0), new Vec3(20, 0, 0), MovementMode.FLYING, 10, 0, 0, 0, 12);
+        assertEquals(TOO_FAST, MovementLimits.check(FLYER, rushed, 0, true, 10, 2));
+        // the limit follows the length of the window: a single tick allows 1.35 * 2 = 2.7 blocks
+        assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.FLYING, 2.6, 0, 1), 0, true, 10, 2));
+        assertEquals(TOO_FAST, MovementLimits.check(FLYER, window(MovementMode.FLYING, 2.8, 0, 1), 0, true, 10, 2));
+        assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.CLIMBING, 0, 2.6, 1), 0, false, 10, 2));
+        assertEquals(TOO_FAST, MovementLimits.check(FLYER, window(MovementMode.CLIMBING, 0, 2.8, 1), 0, false, 10, 2));
+        // under a wind cap of 0.5 that tick allows (0.5 + 0.35) * 2 = 1.7
+        assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.FLYING, 1.6, 0, 1), 0, true, 0.5, 2));
+        assertEquals(TOO_FAST, MovementLimits.check(FLYER, window(MovementMode.FLYING, 1.8, 0, 1), 0, true, 0.5, 2));
+        // twenty ticks allow 1.35 * 21 = 28.35
+        assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.FLYING, 28.3, 0, 20), 0, true, 10, 2));
+        assertEquals(TOO_FAST, MovementLimits.check(FLYER, window(MovementMode.FLYING, 28.4, 0, 20), 0, true, 10, 2));
         // ground gaits and empty windows are never judged for speed
         assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.GROUND, 500, 0, 10), 0, false, 10, 2));
         // A window of zero ticks is skipped, so even 500 blocks pass.
@@ -72,6 +86,17 @@
         // a glide with no record may use its six-block bank less the sink it owes over the 10 ticks it moved: 10 * 0.05
         assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 0, 5.5, 10), 0, true, 10, 2));
         assertEquals(CLIMB_WHILE_GLIDING, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 0, 5.6, 10), 0, true, 10, 2));
+        // the sink owed grows with the window: 20 ticks owe 1.0, which leaves 5.0 of the bank
+        assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 0, 4.9, 20), 0, true, 10, 2));
+        assertEquals(CLIMB_WHILE_GLIDING, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 0, 5.1, 20), 0, true, 10, 2));
+        // 60 ticks owe 3.0, half of the bank
+        assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 0, 2.9, 60), 0, true, 10, 2));
+        assertEquals(CLIMB_WHILE_GLIDING, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 0, 3.1, 60), 0, true, 10, 2));
+        // 140 ticks owe 7.0, a block more than the bank holds, so staying level is already too high
+        assertEquals(CLIMB_WHILE_GLIDING, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 20, 0, 140), 0, true, 10, 2));
+        // such a glide passes only once it has sunk by that missing block
+        assertEquals(CLIMB_WHILE_GLIDING, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 20, -0.9, 140), 0, true, 10, 2));
+        assertEquals(NONE, MovementLimits.check(FLYER, window(MovementMode.GLIDING, 20, -1.1, 140), 0, true, 10, 2));
         // For WALKER a 7-block glide reports FLIGHT_FORBIDDEN, not CLIMB_WHILE_GLIDING.
         assertEquals(FLIGHT_FORBIDDEN, MovementLimits.check(MovementSpec.WALKER, window(MovementMode.GLIDING, 0, 7, 10), 0, false, 10, 2));
         // Over the inputs shown, entryTicks rises from 20 to 60, and a negative input gives 20.
